When bind is handed a root view of the wrong type, the error is misleading. A root that is not a container is reported as missing the containerLayout child rather than as the wrong root. Other roots fail with a bare cast error. The root type should be checked first and reported clearly.

Today bind does the child lookup first and only afterwards casts rootView to HorizontalScrollView. ViewBindings.findChildViewById only looks through the children of a ViewGroup, so it probably returns null for any root that is not a ViewGroup. Take bind(textView), for example. The lookup yields null, the block is left by break missingId, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of containerLayout. That points at the wrong problem. Now take a FrameLayout root whose direct child is a LinearLayout with that id. The lookup succeeds, and the cast then throws a ClassCastException carrying only the platform's default text. So a wrong root gives one of two different failures, depending on what happens to be inside it.

I want to check the root type once, at the top of bind, before any lookup. If rootView is not a HorizontalScrollView, bind throws a ClassCastException whose message names the class it actually got. I keep ClassCastException because the existing comment already promises that exception type for a wrong root. Only the ordering and the message change. The missing-child path stays exactly as it is, with the same NullPointerException and text. I also considered just adding an instanceof check next to the existing cast inside the labeled block. That would not help the non-ViewGroup case, which already breaks out before reaching the cast.

Once the check passes, the cast is safe. The single scrollView variable can serve as both the root and the scrollView argument to the constructor, so the double cast inside the block goes away. The field comment stays true because scrollView still comes from a cast of the root view. The comment about id at the break also still holds.

With the new check, bind(textView) throws ClassCastException "Root view must be a HorizontalScrollView but was android.widget.TextView". A correctly inflated layout still yields a binding whose getRoot() and scrollView are the same object, with containerLayout set. Tests should cover three cases: a non-ViewGroup root, a ViewGroup root of the wrong type that does hold the child, and a correct root missing the child, which must still give the old NullPointerException.

@@ -68,6 +68,15 @@
 
     @NonNull
     public static CategoryTabsBinding bind(@NonNull View rootView) {
+        // The root must be a HorizontalScrollView. Checking it before any lookup keeps a wrong root
+        // from being reported as a missing child, since a root that is not a ViewGroup has no
+        // children to search.
+        if (!(rootView instanceof HorizontalScrollView)) {
+            throw new ClassCastException("Root view must be a HorizontalScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) rootView;
+
         // Looks up each required child view and reports the first one that is missing.
         int id;
         // With only one lookup, id can only hold ViewIds.containerLayout when the block is left by
@@ -80,10 +89,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root view is not a HorizontalScrollView.
-            HorizontalScrollView scrollView = (HorizontalScrollView) rootView;
-
-            return new CategoryTabsBinding((HorizontalScrollView) rootView, containerLayout, scrollView);
+            return new CategoryTabsBinding(scrollView, containerLayout, scrollView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
